The topic picker can hand more than one topic back to the caller. If two rows are tapped quickly, each tap reaches the caller before the screen has closed, so the caller ends up with whichever topic came last. The caller's listener also stays in a static field after the picker closes, including when the user just presses back. That keeps the calling screen in memory and lets an old listener linger for later visits. Each visit should deliver at most one topic, and the picker should release the caller's listener once it really closes.

Today the screen keeps the caller's callback in a single static field, `outputMozoInterface`. `setOutputListener` writes to it, and `setOutput` reads it directly on every call. `setOutput` does nothing else. It forwards title and id to `outputMozo` and returns. Closing the screen is a separate call, `finishActivity`, which the presenter probably makes after handing back the selection.

That split has a gap. `finish()` does not tear the screen down at once, and the list stays on screen and stays tappable for a moment. A second tap in that window goes through the adapter and presenter again and reaches `setOutput` a second time. Nothing in `setOutput` remembers that a choice was already made. Take a tap on id 3 titled "A" followed quickly by id 7 titled "B". Under the present lines the caller receives `outputMozo("A", 3)` and then `outputMozo("B", 7)`. Whatever the caller does with the value, the last write wins. The user meant "A" and sees "B", or the caller does its work twice. Under the new lines the caller receives `outputMozo("A", 3)` and nothing else for that visit.

The second weakness is the lifetime of the static. The caller registers an anonymous `OutputMozoInterface` from its own activity. Anonymous classes hold their enclosing instance, so the static field pins the calling activity. Nothing ever clears it. It survives the back button, which calls `finish()` without any selection. It survives a normal selection too. The caller stays reachable until the next time someone opens the picker and overwrites the field. If the caller has been recreated in the meantime, a stale listener bound to a dead activity is still what the picker calls.

For the duplicate delivery I add an instance flag, `outputDelivered`. `setOutput` returns early when the flag is already set. Otherwise it sets the flag before calling out. The flag is per instance and starts false, so every visit to the screen gets at most one delivery. I considered also refusing delivery once `isFinishing()` is true. I decided against it because I can't be sure of the order the presenter uses. If it ever calls `finishActivity` before `setOutput`, that check would drop every selection. The flag alone closes the double-tap gap without depending on that order.

For the lifetime, the picker has to let go of the listener when it really closes. The naive version clears the static in `onDestroy`, and that breaks in two ways. First, a rotation destroys and recreates the screen. The new instance would find the static empty and could no longer answer the caller. So clearing happens only when `isFinishing()` is true, and a configuration change leaves the field alone. Second, `onDestroy` of a closing instance can run after the caller has already set a new listener and opened the picker again. A blind clear would wipe the newer registration.

To handle the second case, each instance copies the static into an instance field, `outputListener`, in `onCreate`. On destroy it clears the static only if the static still holds that same reference. If the caller has meanwhile put a different listener there, it stays. The new private `releaseOutputListener` does this comparison and then drops the instance's own reference. Reference equality is the right test here, because each registration creates a fresh anonymous object.

With the instance copy in place, `setOutput` reads `outputListener` instead of the static. Delivery is then tied to the listener that was current when this instance was created, and it stays correct after the static has been cleared or replaced. This also means the listener now has to be set before the screen is created. The one caller already does this: it calls `setOutputListener` before it builds the `Intent`. I add a javadoc on `setOutputListener` and update the comment on the static field to say so and to describe the clearing. The old comment said the field "must be set … before an item is tapped", which no longer describes how it is read.

`setOutput` now checks `outputListener` for null before calling it. This is not an extra defensive check. The new behaviour makes a null instance listener a reachable state: after a previous instance has cleared the static, a screen started without a fresh registration would copy null. A process restore leads to the same state, because the static comes back empty. Under the present lines that case is a `NullPointerException` on the first tap. Under the new lines the tap is consumed, the flag is set and nothing is delivered. The screen still closes when the presenter asks, and the caller simply gets no value. That is not a full recovery of the selection after process death. Fixing that would need the result to travel through the activity-result mechanism, which changes the contract with the caller, so I leave it out.

The argument order stays exactly as it is. `outputMozo(title, id)` is still called with the title first, and I keep the comment explaining that reversal next to the call. The public surface does not change. `setOutputListener` keeps its signature, and the `MainView` methods keep theirs. The caller's existing use, registering an anonymous listener and then starting the screen, compiles and behaves the same except for the duplicate deliveries and the leak. The test that navigates from the add screen to this one obtains the activity the same way as before.

The `onDestroy` override calls `super.onDestroy()` after the release. I don't know whether `ImagePickerActivity` does work of its own there. Releasing first and then delegating keeps any such teardown intact. In `onCreate` the copy happens before the presenter is built, ahead of the existing order-sensitive steps. `presenter.start()` can't trigger a selection before the listener is in place, and the existing comment about ordering stays true. I extend it with one sentence about the copy. The header comment at the top of the file also claims the item goes back "through a static OutputMozoInterface before closing". I adjust it to say one item is handed back per visit and the listener is released on close.

The refresh and back buttons stay as they are. Back already just finishes, and the release in `onDestroy` now covers that path too. Refresh after a selection is harmless, because a later tap can no longer deliver anything.

A test should pin down four things. First, two consecutive `setOutput` calls on one instance produce exactly one `outputMozo` call, with the first pair of values. Second, finishing the screen via the back button leaves the static field cleared when it held this instance's listener. Third, if a newer listener has been registered before the old instance's `onDestroy`, that listener survives. Fourth, recreating the activity for a configuration change keeps delivery working, and the first tap on the recreated instance still reaches the original listener.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a list of items loaded by MozoBazkhordPresenter and hands the tapped item's id
- * and title back through a static OutputMozoInterface before closing. onCreate builds the
+ * and title back through the OutputMozoInterface set with setOutputListener before closing. Only
+ * the first tap of a visit is handed back, and the listener is released once the screen really
+ * closes so the caller is not kept in memory. onCreate builds the
  * presenter, binds the views, and wires the back button, the refresh button and the list adapter,
  * then starts the presenter. The presenter then drives the list, error and progress views through
  * the MainView methods, and the adapter reads its rows from that same presenter.
@@ -38,10 +40,23 @@
     private MozoBazkhordPresenter presenter;
 
     /**
-     * Static, so it is shared by every instance of the screen. It must be set with
-     * setOutputListener before an item is tapped, because setOutput calls it directly.
+     * Static, so it is shared by every instance of the screen. The caller sets it with
+     * setOutputListener before it starts the screen. Each instance copies it in onCreate and clears
+     * it again when that instance finishes, so the caller is not kept alive after the screen closes.
      */
     private static OutputMozoInterface outputMozoInterface;
+
+    /**
+     * The listener this instance hands its selection to, copied from outputMozoInterface in
+     * onCreate. It is null if no listener was set before the screen was created.
+     */
+    private OutputMozoInterface outputListener;
+
+    /**
+     * True once a selection has been handed to the listener. Further taps before the screen has
+     * closed are ignored, so the caller receives exactly one item per visit.
+     */
+    private boolean outputDelivered;
 
     private void setupListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,22 @@
         sendingView = findViewById(R.id.lyt_progress);
     }
 
+    /**
+     * Drops this instance's hold on the caller's listener. The shared field is cleared only while
+     * it still holds the listener this instance took, so a listener that the caller has already
+     * set for a newer instance of the screen is left in place.
+     */
+    private void releaseOutputListener() {
+        if (MozoBazkhordActivity.outputMozoInterface == outputListener) {
+            MozoBazkhordActivity.outputMozoInterface = null;
+        }
+        outputListener = null;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item. It must be called before the screen is
+     * started, because each instance takes the listener once, in onCreate.
+     */
     public static void setOutputListener(OutputMozoInterface outputListener) {
         MozoBazkhordActivity.outputMozoInterface = outputListener;
     }
@@ -112,7 +143,9 @@
         ActivityUtils.setupActivity(this);
         // Order matters here. bindViews fills the view fields that setupListeners and the
         // presenter's view callbacks use. start runs last because it sets the title and shows the
-        // progress view straight away.
+        // progress view straight away. The listener is copied first, so it is in place before
+        // anything the presenter starts can lead to a selection.
+        outputListener = MozoBazkhordActivity.outputMozoInterface;
         presenter = new MozoBazkhordPresenter(this);
         bindViews();
         setupListeners();
@@ -120,10 +153,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation destroys and recreates the screen, and the new instance takes the listener
+        // again in onCreate, so it is only released when the screen is really closing.
+        if (isFinishing()) {
+            releaseOutputListener();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setOutput(long id, String title) {
-        // The arguments go in as title and then id, which is the reverse of this method's
-        // parameter order, to match OutputMozoInterface.
-        MozoBazkhordActivity.outputMozoInterface.outputMozo(title, id);
+        // Only the first selection is handed back. A second tap can arrive before the screen has
+        // finished closing, and the caller must not receive two items for one visit.
+        if (outputDelivered) {
+            return;
+        }
+        outputDelivered = true;
+        if (outputListener != null) {
+            // The arguments go in as title and then id, which is the reverse of this method's
+            // parameter order, to match OutputMozoInterface.
+            outputListener.outputMozo(title, id);
+        }
     }
 
     @Override
